The lambda accepts any index at construction and never checks it, so a mistyped or stale index does not fail. It quietly shows the summary label at render time, which is easy to miss on screen. Build-time validation is wanted: indices 0 to 29 keep working exactly as today, and anything else fails immediately with a message that names the bad value.

The constructor stores its int straight into `index`, and `invoke` switches on it. Cases 0 to 28 each pick a specific label and icon or text call. The `default` branch catches every other value, including negatives, and passes `appStrings.summaryLabel()` to `x8_2.b`. The class has thirty branches, and 0 to 28 cover twenty-nine of them, so the summary branch is probably meant to be index 29. Today it also swallows every mistake. An index of 30, 99 or -1 gives a screen showing a summary label where a back icon or a delete button was expected. The constructor's own comment says the index is not range-checked, so this gap is known rather than accidental.

I want the failure to happen where the bad value enters, not where it is rendered. A composable invoke only runs when the composer draws. A wrong index there surfaces, if at all, as the wrong word on screen. Another option is to throw from the `default` branch during `invoke`. That would make index 29 unreachable, or force me to give it its own explicit case just to keep the summary label. It would also move the failure back into composition. A check in the constructor keeps the switch exactly as it is. Every index that has a real meaning still lands in the same branch, and the only new outcome is an `IllegalArgumentException` at construction for values outside 0 to 29. I name the upper bound once, as a private constant, so the check and its message cannot drift apart.

Existing callers pass 1, 2, 4 and 23. All of them are inside the range, so they build and render exactly as before. Any other call site probably sits within 0 to 29 as well, since the switch gives meaning only to those values. If some caller relies on an out-of-range index to reach the summary label, it now fails loudly, and that is what the task asks for. The comments that describe the old behaviour have to change with the check. The field comment says any other value falls to the default branch. The constructor comment says the index is not range-checked. The comment above `default` says an unexpected index still passes the summary label. All three become false and need rewording.

Two examples show the difference. Today `new IconSwitchLambda(strings, 30)` builds fine, and invoking it with a flag of 0 calls `x8_2.b` with the summary label. With the check, the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, was 30", and no lambda exists to invoke. `new IconSwitchLambda(strings, 23)` behaves the same before and after: it reaches case 23 and passes the back icon with `appStrings.back()`. Index 29 also behaves the same, still reaching `default`.

A test should construct with 0, 28 and 29 and expect no exception. It should construct with -1 and 30 and expect `IllegalArgumentException`, with the offending value in the message. It should also check that index 29 still routes to the summary label. That keeps the bound from shifting to 28 and orphaning the default branch.

@@ -18,10 +18,13 @@
 public final class IconSwitchLambda implements xi.e_2 {
 
     /**
-     * Values 0 to 28 pick a specific case, and any other value, including a negative one, falls to
-     * the default branch.
+     * Values 0 to 28 pick a specific case and 29 picks the default branch, which passes the
+     * summary label; the constructor rejects any value outside 0 to 29.
      */
     public final int index;
+
+    /** The index that selects the default branch, the last of the thirty. */
+    private static final int LAST_INDEX = 29;
 
     /**
      * Supplies every string the branches pass on; its methods are called at invoke time, not when
@@ -30,10 +33,14 @@
     public final AppStrings stringSource;
 
     /**
-     * The parameters arrive strings first and index second, the reverse of the field order, and
-     * the index is not range-checked.
+     * The parameters arrive strings first and index second, the reverse of the field order. An
+     * index below 0 or above 29 throws IllegalArgumentException here, so a mistyped index fails
+     * when the lambda is built instead of silently passing the summary label when it runs.
      */
     public IconSwitchLambda(AppStrings appStrings, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.stringSource = appStrings;
     }
@@ -375,8 +382,8 @@
                     x0.b4.b(close4, removeLabel2, z.a2_2.o(modifierCompanion, 16), tint4, composer, 384, 0);
                 }
                 return unit;
-            // Reached for any index other than 0 to 28, so an unexpected index still passes the
-            // summary label instead of failing.
+            // Reached only for index 29, since the constructor rejects anything outside 0 to 29,
+            // so this branch passes the summary label on purpose rather than as a fallback.
             default:
                 composer = (c1.m0_2) obj;
                 if ((intValue & 3) == 2 && composer.E()) {
